The achievements map built here is a public field on what is probably a shared instance, and any reader can put or remove entries in it, which would change the top achievement for every other reader. A mistyped or repeated game key in the hand-indexed entries would also quietly drop a game's achievement. The map should be read-only, and a lost entry should fail at construction instead of surfacing later as a missing lookup.

The constructor fills a ten-slot GameEntry array by hand, one index per game, then assigns the result of GameIndex.toMap(entries) straight to the public final field achievements. The field is final, but the map it points to is not protected. The provider for this class is probably created once and handed to every consumer, so one consumer calling put or remove on achievements changes what every other consumer reads. For a table of fixed resource ids that nobody is meant to change at runtime, that is a real weakness.

The second weakness is in how the entries are written. Each game takes three near-identical lines, and adding or copying one means renaming the key, the id and the index by hand. If a key were copied without being renamed, say entries[9] built from "jigsaw" instead of "tetris", GameIndex.toMap probably keeps only one value per key. The map would then hold nine entries, and a lookup for "tetris" would return null at some later, unrelated point. Nothing here compares how many entries go in with how many keys come out.

I keep the array and the explicit indices, because restructuring every entry would touch far more than the problem needs. Instead I hold the toMap result in a local Map. I check that its size equals entries.length and throw an IllegalStateException naming both counts if it does not. Then I assign Collections.unmodifiableMap of that local to achievements. The field keeps its name and its raw Map type, so the field comment about casting the Integer value stays true, and the caller that constructs AchievementNames with a Context is unaffected. The only new import is java.util.Collections, from the standard library, next to the existing java.util.Map import.

For lookups nothing changes. achievements.get("tetris") still returns R.string.achievement_tetris__score_10000, and get("how_to_loot") still returns R.string.achievement_pull_the_pin__finish_all_game. What changes is that achievements.put("tetris", someId) now throws UnsupportedOperationException instead of silently rewriting the shared entry for every reader, and that is the one difference a caller could notice. With today's ten distinct keys the size check passes, since ten keys go in and the map holds ten. In the copied-key example the constructor would throw "Expected 10 achievement keys but got 9" instead of producing a map that lacks tetris. That relies on toMap collapsing duplicate keys, which is probably how it behaves but still has to be checked.

A test should build AchievementNames and assert that the map has ten entries, that each key returns its expected id, and that put, remove and clear throw UnsupportedOperationException. It should also check that pao_pao has no entry, matching the header comment. The mismatch path cannot be reached from a test without changing the entries, so it is best checked once by hand with a deliberately repeated key.

@@ -10,6 +10,7 @@
 
 import com.zalritro.games2020.two.player.offline.games.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import pairs.GameEntry;
@@ -59,6 +60,14 @@
         // finish-all one.
         Integer tetrisAchievement = R.string.achievement_tetris__score_10000;
         entries[9] = new GameEntry(tetris, tetrisAchievement);
-        achievements = GameIndex.toMap(entries);
+        Map map = GameIndex.toMap(entries);
+        // Every key must survive the conversion; a repeated key would otherwise silently replace
+        // an earlier game's achievement and leave that game without one.
+        if (map.size() != entries.length) {
+            throw new IllegalStateException(
+                    "Expected " + entries.length + " achievement keys but got " + map.size());
+        }
+        // Readers share this instance, so they get a read-only view rather than the map itself.
+        achievements = Collections.unmodifiableMap(map);
     }
 }
